The True Cache instance service cleanup job should run its flow with itself as the parent. Today call hands the executor whatever object the static field holds. A job that did not come from getInstance therefore runs the flow under a different instance, or under null if getInstance was never used. Rework call so that any instance works, and so that the fresh-or-continued decision and the plugin name are each settled in one place instead of being repeated. Jobs obtained through getInstance must behave as they do now, and the comments should describe the new behaviour.

The heart of this job is the last step of call, where the executor receives cleanupTrueCacheInstanceServiceJob as the parent. That is the private static field, not the object whose call method is running. The comment on getInstance admits as much: the two are the same object only when the instance came from there. So the job is correct only through a convention about how it was made, and nothing in call enforces that convention. The header comment repeats the same assumption, since it says the flow executes with that instance as the parent.

Two cases show the fault. If a job is made with new and getInstance has never run, the static field is still null, so the present code calls exec.execute(null). If getInstance has already produced job A and someone runs a separately made job B, B's call passes A, and the flow is probably attached to a job that nobody is running. With this as the argument, the first case passes the new job and the second passes B. What the executor does with a null parent I would have to check, but neither outcome can be intended.

I could close the gap from the other side by making the constructor private, so that getInstance is the only way in. That would break any code that creates the job directly, and call would still be reading a static field to find out who it is. Assigning the field inside call would be worse, because running one job would change what getInstance returns later. Passing this is the direct answer, and the declared type of the argument stays the same, so the same execute method is chosen. DBCAJobHelper obtains the job through getInstance, and for that object this and the static field are identical, so it sees no difference.

The middle of call has a related weakness. The question of whether this is a fresh run is asked twice in opposite forms: once as neither resume nor revert to guard init, and again as resume or revert for the argument to load. The two expressions have to remain exact complements, and the bean is read again after init has run. I want one answer, worked out before the executor is touched, to drive both steps. A small private method can walk from the setup bean to the preferences and return it, and a second one can do the init and load pair. That leaves call as a short sequence: decide, prepare, execute.

The values carry over directly. With resume false and revert false, the present lines call init and then load(false); the new ones compute false, call init and then load(false). With resume true and revert false, the present lines skip init and call load(true), and so do the new ones. Revert alone, or both flags set, also gives load(true) without init. The only theoretical difference is a flag that changes while init is running: today load could then disagree with the guard, whereas afterwards both follow the value read at the start.

The plugin name is typed out twice in the init call, with a comment warning that both strings must match. A single constant makes that warning unnecessary, and the reason the name matters in two roles can sit beside it. The text of the name must not change, because the XML lookup is keyed on it. Both private methods should declare throws Exception, as call does, so that whatever the calls inside them raise still reaches the caller unwrapped. The resource bundle fetch stays where it is: its result is unused here, but asking for it may well load something the flow needs.

A test should pin the parent first: run a directly constructed job and check that the executor receives that very object, both with getInstance never called and with another instance already held there. It should then cover the four flag combinations, checking that init happens only when both are false and that load receives the matching value. A last check, that a job from getInstance is still passed as itself, guards the existing path.

@@ -2,7 +2,7 @@
  * Launches the cleanup_truecache_instance_service plugin flow with the shared PilotExecutor.
  * getInstance builds a single instance on first use. call fetches the string resource bundle and
  * reads the resume and revert flags from the driver's setup bean. It initialises the executor from
- * the plugin XML only on a fresh run, then loads it and executes it with that instance as the
+ * the plugin XML only on a fresh run, then loads it and executes it with the running job as the
  * parent.
  */
 package oracle.assistants.dbca.plugin.job;
@@ -24,11 +24,14 @@
 
     private static Logger logger = Logger.getLogger(CleanupTrueCacheInstanceServiceParentJob.class.getName());
 
+    // Serves both as the flow id and as the key for the plugin XML.
+    private static final String PLUGIN_NAME = "cleanup_truecache_instance_service";
+
     private static CleanupTrueCacheInstanceServiceParentJob cleanupTrueCacheInstanceServiceJob;
 
     /**
-     * Builds the instance on the first call. call passes this static field, not this, to execute,
-     * so the two are the same object only when the instance came from here.
+     * Builds the instance on the first call and returns the same one afterwards. call does not
+     * rely on it: each job runs the flow with itself as the parent.
      */
     public static CleanupTrueCacheInstanceServiceParentJob getInstance(){
 
@@ -45,19 +48,32 @@
         logger.log(Level.INFO,"Method begin: CleanupTrueCacheInstanceServiceParentJob:call");
         Application.getInstance().getResource(StringResourceBundle.class.getName());
 
+        boolean continued = isCleanupContinued();
+        PilotExecutor exec = PilotExecutor.getInstance();
+        prepareCleanupFlow(exec, continued);
+        exec.execute(this);
+
+        return null;
+    }
+
+    /**
+     * Tells whether this run picks up an earlier one, to resume or to revert it.
+     */
+    private boolean isCleanupContinued() throws Exception {
         DBConfigToolSettings m_setupBean = (DBConfigToolSettings)DBConfigDriver.getInstance().getSetupBean();
         DBConfigSettings m_dbConfigSettings = m_setupBean.getDbConfigSettings();
 
         ConfigPreferenceSettings configPreferenceSettings = m_dbConfigSettings.getConfigPreferenceSettings();
-        PilotExecutor exec = PilotExecutor.getInstance();
-        // The same plugin name serves as the flow id and as the key for its XML, so both strings
-        // must match.
-        if(!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert()) {
-            exec.init("cleanup_truecache_instance_service", PluginHelper.getPluginXML("cleanup_truecache_instance_service"));
+        return configPreferenceSettings.isResume() || configPreferenceSettings.isRevert();
+    }
+
+    /**
+     * Loads the flow into the executor. Only a fresh run initialises it from the plugin XML first.
+     */
+    private void prepareCleanupFlow(PilotExecutor exec, boolean continued) throws Exception {
+        if(!continued) {
+            exec.init(PLUGIN_NAME, PluginHelper.getPluginXML(PLUGIN_NAME));
         }
-        exec.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        exec.execute(cleanupTrueCacheInstanceServiceJob);
-
-        return null;
+        exec.load(continued);
     }
 }
